When the same form instance serves more than one request, a type or priority set by an earlier request still counts as changed after the form is reset. Saving then puts the default over the stored value, although the latest request never sent that field. After a reset, only a type or priority supplied since then should reach the managed object. The order name should behave as it does now.

The Setable flags exist so that a write-back carries only what was actually set. Each one starts false, its setter raises it, and nothing lowers it again. Meanwhile reset puts authenticationType and priorityOrder back to their defaults and leaves both flags alone. On a form that has served one request already, that pairing is wrong: the value is now a default nobody chose, but the flag still claims someone set it, and updateRefWithSetables copies a type or priority whenever its flag is raised.

Take a stored object with priority 5 and a form whose first request calls setPriorityOrder(3) and saves, so the object holds 3. A second request reaches the same form, reset runs, and only setAuthenticationType(3) follows. Under the present lines priorityOrder is 0 with isPriorityOrderSetable still true, so saving turns the stored 3 into 0. With the flag lowered in reset, the type is written as 3 and the priority on the object stays 3. The mirror case loses a stored type of 2 to the default of 1 when only the priority is sent the second time.

I lower the two flags inside reset because that is the place where the values stop being the user's. Lowering them at the end of updateRefWithSetables looks tempting, but it misses a request that sets a value and never gets as far as saving, for instance after a validation failure, and it would alter what a second write-back from the same form does. A brand new form that is reset and then saved already writes neither default, so a reused form simply comes to behave like a fresh one.

The order name stays out of this on purpose. reset keeps orderName itself, so its flag still matches the text the form holds, and clearing it could drop a name entered on an earlier page of a multi-step screen. The ids are not touched either. The ordinary single-request path, where reset runs first and the setters follow, gives the same result as before, because the setters raise the flags again. One behaviour does go away: calling a setter, then reset, and expecting the defaults to be pushed to the object. I doubt anything wants that, but it is worth a search. MgmtUserAuthOrderTemplateForm extends this class, so I also have to check whether it overrides reset without calling the parent, since it would then miss the fix.

The comment on the flags says nothing lowers them, and the one on reset says they keep their values, so both have to be corrected. A test should set type and priority, call reset, set only one of them, and check that the other is unchanged on the object; a second should do the same the other way round. A third should set a name, call reset and confirm that a not yet created object still receives it.

@@ -36,8 +36,9 @@
     protected long parentId = 0;
     protected String orderName = null;
     /**
-     * Each Setable flag starts false and only its setter raises it. Nothing here lowers it again,
-     * so a form filled only by updateFromRef writes nothing back.
+     * Each Setable flag starts false and only its setter raises it. The type and priority flags
+     * are lowered again by reset, together with their values; the name flag stays raised once
+     * setOrderName has run. A new form filled only by updateFromRef writes nothing back.
      */
     protected boolean isOrderNameSetable = false;
     protected int authenticationType = DEFAULT_AUTHENTICATION_TYPE;
@@ -70,7 +71,8 @@
 
     /**
      * Each value is copied only when its flag is raised. For example, calling setPriorityOrder(2)
-     * alone changes the priority and leaves the type and name on the object untouched.
+     * alone changes the priority and leaves the type and name on the object untouched. If reset
+     * runs after that call, the priority on the object is left untouched as well.
      */
     public void updateRefWithSetables(MgmtUserAuthOrderTemplate mgmtUserAuthOrderTemplate)
     {
@@ -90,13 +92,17 @@
     }
 
     /**
-     * Only the type and priority return to their defaults; the order name, the ids and the Setable
-     * flags keep their current values.
+     * Only the type and priority return to their defaults, and their Setable flags are lowered
+     * with them; the order name, its flag and the ids keep their current values.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
+        // A form may serve several requests. A flag left over from an earlier one would make
+        // updateRefWithSetables write these defaults over the values stored on the object.
         authenticationType = DEFAULT_AUTHENTICATION_TYPE;
+        isAuthenticationTypeSetable = false;
         priorityOrder = DEFAULT_PRIORITY_ORDER;
+        isPriorityOrderSetable = false;
         return;
     }
 
